When two courses on the same day cover the same period, the timetable draws both blocks at full column width in the same spot. The later one hides the earlier, and only a small warning icon hints at it. Overlapping courses should stand side by side within their day's column so each can be read and tapped. Where a column is too narrow to split legibly, blocks may still stack, and the icon should appear only on a block that really covers another. Courses without a clash must look as they do now, and tapping must still report every overlapping course.

Each course block is a FrameLayout placed by margins. The present code always gives it a width of gridWidth and a left margin of gridWidth times the weekday's column index. Nothing in that calculation knows about other courses, so two courses that meet on the same day get the same left edge and the same width. Whichever is added to gridLayout later is painted on top of the other.

The only trace of the clash is the courseCounts array. While a block is built, the code increments a counter for each period it covers, and the first counter to pass one adds a 50 by 50 pixel icon to that block. So overlap is discovered after the position has already been fixed, and only by the later course. The earlier block cannot react, because it is already built by the time the second course is seen.

That ordering is the real cause. To share a column, a block must know how many neighbours it has before its width is chosen, so the arrangement has to be worked out for the whole list first and the views built second. I therefore want addCourseViews to ask for a finished layout and then build one view per entry, instead of letting createCourseView learn about collisions as it goes.

For the arrangement I sort a copy of the entries by day and start period and collect them into groups. A course joins the current group when it is on the same day and starts no later than the last period the group has reached. Within a group, each course takes the first lane whose previous course has ended. All members use the same lane count, so lane edges line up from top to bottom within a group.

I considered keeping courseCounts and deriving the width from the highest count over a course's periods. That fails for chains. With courses at periods 1 to 2, 2 to 3 and 3 to 4, the counts give two per crowded slot but say nothing about which side each block belongs on. Lane assignment gives 0, 1 and 0 for those three, which is exactly what the margins need.

A concrete case: gridWidth is 150 pixels, and course X starts at 1 with span 2 while course Y starts at 2 with span 2 on the same day. Today both blocks are 150 wide with the same left margin, Y paints over X's second period, and Y carries the icon. With lanes, X is 75 wide at the column's left edge and Y is 75 wide starting 75 pixels further right. Neither hides the other, so no icon is added.

Splitting without limit would produce slivers, so I set a minimum lane width of 24 dp and cap the lane count at however many such lanes fit in gridWidth, never fewer than one. If 24 dp comes to 72 pixels, a 150 pixel column allows two lanes. A column that allows only one lane gives every block full width again, which is the present stacking and a reasonable fallback.

The cap is where the icon still earns its place. Add a course Z with start 1 and span 3 at the end of the list above. Sorted order is X, Z, Y, so X takes lane 0, Z takes lane 1, and Y would need lane 2 but is held to lane 1. Y and Z now share a lane, and since views are still added in list order, Z is painted over Y. Z therefore gets the icon, and Y gets none, as it covers nothing.

Deciding this needs a comparison in list order, not sorted order, because list order is paint order. For each entry I look at the earlier ones and mark it when one of them overlaps and sits in the same lane. That is quadratic in the number of courses, but a week's list is short, and the click handler already walks the whole list for a single tap. I also limit the icon to the block's width, since a narrow lane on a low-density screen can be less than 50 pixels wide.

Integer division deserves care. If each lane were simply gridWidth / laneCount wide, a 101 pixel column would lose a pixel on the right. I compute the left and right edge of the lane separately and subtract, so two lanes there are 50 and 51 pixels wide and the blocks always fill the column. With a lane count of one the edges are 0 and gridWidth, so a course without a clash keeps its present margin and width exactly.

The click handler holds the inclusive range test inline. Its outcome must agree with the test that decides the icon, so I move it into one small helper that both use, including the same-day condition. The list passed to the listener keeps its contents and order: the other overlapping courses reversed, with the tapped one first. Entries are matched by reference there today, and that stays.

Courses named "fake" are skipped today inside createCourseView through a null return. They must not claim a lane either, or an invisible placeholder would squeeze a real course. Filtering them while the layout is gathered solves that, and the null return and its check in addCourseViews are no longer needed. The existing log call moves along with the filter and runs before it, so placeholders are still logged.

One consequence to accept is that a course outside the current week takes a lane like any other. The present counters make no distinction either, and whether such courses reach this view in the same slot as a current one is probably decided where the list is prepared. The home-screen week widget sets its own column width before it calls setCourses, so the lane cap follows that width and the widget shows the same arrangement. The fragment only passes courses, the week and a listener and leaves selection mode, and needs no change.

A test should pin down the geometry: a lone course keeps full width, two overlapping courses split the column without a gap, and courses that merely touch, such as periods 1 to 2 and 3 to 4, each keep full width. It should also cover the chain of three, equal periods on different days, a "fake" entry beside a real one, and a column that fits only one lane. For icons, the two-course split should show none and the capped three-course case exactly one, on Z.

@@ -2,7 +2,8 @@
  * Draws a weekly timetable as a custom view: a header row with the month and each column's date
  * and weekday, and below it a vertical scroll body. The body holds a period column (number and
  * optional start/end times) and a FrameLayout grid where every course block is placed by pixel
- * margins. setCourses is the entry point: it stores the courses and week, leaves selection mode,
+ * margins. Courses that overlap on one day stand side by side in lanes of that day's column.
+ * setCourses is the entry point: it stores the courses and week, leaves selection mode,
  * detaches the reused containers, rebuilds header, body and grid lines in that order, then adds
  * the course blocks. A long press on the grid overlays one checkbox per empty cell, and the
  * Snackbar's confirm action opens NewCourseDetailActivity with the picked "weekday,period" pairs.
@@ -53,9 +54,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseTableView2 extends RelativeLayout {
+    /**
+     * Narrowest lane, in dp, that a day column is split into for overlapping courses. Courses
+     * that would need a further lane are stacked in the last one.
+     */
+    private static final int MIN_LANE_WIDTH_DP = 24;
+
     /**
      * Created once and reused by every rebuild, so clearAllViews must detach it before
      * initScrollView adds it to this layout again.
@@ -103,10 +111,33 @@
     private int selectedCount = 0;
 
     /**
-     * Indexed [period start number][course.getDay()], counting how many courses cover each slot so
-     * createCourseView can mark overlaps. resetCourseCounts zeroes it before each pass.
-     */
-    private int[][] courseCounts = new int[31][8];
+     * One course with its place inside the day column. layoutCourses fills in the lane fields
+     * before createCourseView reads them.
+     */
+    private static class CourseSlot {
+        final Course course;
+        /**
+         * First and last covered period, both 1-based and inclusive.
+         */
+        final int start;
+        final int end;
+        /**
+         * 0-based lane counted from the left, out of laneCount lanes of equal width.
+         */
+        int lane = 0;
+        int laneCount = 1;
+        /**
+         * True when this block is drawn over an earlier course in the same lane.
+         */
+        boolean coversCourse = false;
+
+        CourseSlot(Course course) {
+            this.course = course;
+            this.start = course.getCourseStartNumber();
+            this.end = getLastPeriod(course);
+        }
+    }
+
     private int totalDays;
     private int firstColumnWidth;
     private int gridWidth;
@@ -241,25 +272,27 @@
     }
 
     /**
-     * Builds the block for one course, or returns null for a course named "fake" so addCourseViews
-     * skips it. It also updates courseCounts, so it must run after resetCourseCounts and in list
-     * order.
-     */
-    private FrameLayout createCourseView(final Course course) {
-        LogUtil.log("updateCourseViews ", " name " + course.getCourseName() + " day :"
-                + course.getDay() + " size" + courses.size());
-        if (course.getCourseName() != null && course.getCourseName().equals("fake")) return null;
+     * Builds the block for one course at the lane that layoutCourses has chosen for it.
+     */
+    private FrameLayout createCourseView(final CourseSlot slot) {
+        final Course course = slot.course;
         final int period = course.getCourseStartNumber();
         int day = course.getDay();
 
 
         FrameLayout fragment = new FrameLayout(getContext());
+        // Both lane edges are computed from the full column width, so the lanes fill the column
+        // without a gap. Example: gridWidth 101 with two lanes gives widths 50 and 51. A single
+        // lane spans the whole column.
+        int laneLeft = gridWidth * slot.lane / slot.laneCount;
+        int laneRight = gridWidth * (slot.lane + 1) / slot.laneCount;
+        int blockWidth = laneRight - laneLeft;
         // Height covers all spanned periods, and the top offset is one row less than the 1-based
         // start. Example: start 3, span 2, gridHeight 100 gives top 200 and height 200. The column
         // comes from the weekday's position relative to the configured first day of the week.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridWidth
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(blockWidth
                 , gridHeight * course.getSpanNum());
-        params.setMargins(gridWidth * DateUtil.getDayIndex(App.getCourseSetting().getFirstDayOfWeek(), day)
+        params.setMargins(gridWidth * DateUtil.getDayIndex(App.getCourseSetting().getFirstDayOfWeek(), day) + laneLeft
                 , gridHeight * (period - 1), 0, 0);
         fragment.setLayoutParams(params);
 
@@ -356,14 +389,8 @@
             public void onClick(View v) {
                 List<Course> onClickedcourses = new ArrayList<>();
                 for (final Course course1 : courses) {
-                    if (course1 != course && course1.getDay() == course.getDay()) {
-                        int thisCourseStart = course.getCourseStartNumber();
-                        int thisCourseEnd = course.getCourseStartNumber() + course.getSpanNum() - 1;
-                        int conflictCourseStart = course1.getCourseStartNumber();
-                        int conflictCourseEnd = course1.getCourseStartNumber() + course1.getSpanNum() - 1;
-                        if (thisCourseEnd >= conflictCourseStart && thisCourseStart <= conflictCourseEnd) {
-                            onClickedcourses.add(course1);
-                        }
+                    if (course1 != course && overlaps(course, course1)) {
+                        onClickedcourses.add(course1);
                     }
                 }
                 Collections.reverse(onClickedcourses);
@@ -374,24 +401,16 @@
 
         fragment.addView(course_info);
 
-        // Marks every period this course covers. The first slot that already holds a course adds
-        // one 50×50-pixel warning icon, placed bottom-right. Only the course added later in the
-        // overlap gets the icon, so list order decides which block shows it.
-        int endPeriod = course.getCourseStartNumber() + course.getSpanNum();
-        boolean collisionIconAdded = false;
-        for (int i = course.getCourseStartNumber(); i < endPeriod; i++) {
-            if (i < 31 && i >= 0) {
-                courseCounts[i][course.getDay()]++;
-                if (courseCounts[i][course.getDay()] > 1 && !collisionIconAdded) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(R.drawable.ic_error_darkred_24dp);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(50, 50);
-                    lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    imageView.setLayoutParams(lp);
-                    fragment.addView(imageView);
-                    collisionIconAdded = true;
-                }
-            }
+        // A block that hides another course gets one warning icon at the bottom-right. It is 50
+        // pixels square, or as wide as the block when the lane is narrower than that.
+        if (slot.coversCourse) {
+            int iconSize = Math.min(50, blockWidth);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(R.drawable.ic_error_darkred_24dp);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
+            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            imageView.setLayoutParams(lp);
+            fragment.addView(imageView);
         }
 
         return fragment;
@@ -425,10 +444,106 @@
     }
 
 
-    private void resetCourseCounts() {
-        for (int i = 0; i < 31; i++) {
-            for (int j = 0; j < 8; j++) {
-                courseCounts[i][j] = 0;
+    private static int getLastPeriod(Course course) {
+        return course.getCourseStartNumber() + course.getSpanNum() - 1;
+    }
+
+    /**
+     * True when both courses are on the same day and their inclusive period ranges share at least
+     * one period.
+     */
+    private static boolean overlaps(Course first, Course second) {
+        return first.getDay() == second.getDay()
+                && getLastPeriod(first) >= second.getCourseStartNumber()
+                && first.getCourseStartNumber() <= getLastPeriod(second);
+    }
+
+    /**
+     * Works out the place of every course before any block is built. The result keeps list order,
+     * which is also the drawing order. Courses named "fake" are left out, so they neither show
+     * nor take a lane.
+     */
+    private List<CourseSlot> layoutCourses() {
+        List<CourseSlot> slots = new ArrayList<>();
+        for (Course course : courses) {
+            LogUtil.log("updateCourseViews ", " name " + course.getCourseName() + " day :"
+                    + course.getDay() + " size" + courses.size());
+            if (course.getCourseName() != null && course.getCourseName().equals("fake")) continue;
+            slots.add(new CourseSlot(course));
+        }
+
+        // The sort is stable, so courses with the same day and start stay in list order.
+        List<CourseSlot> ordered = new ArrayList<>(slots);
+        Collections.sort(ordered, new Comparator<CourseSlot>() {
+            @Override
+            public int compare(CourseSlot a, CourseSlot b) {
+                int byDay = a.course.getDay() - b.course.getDay();
+                return byDay != 0 ? byDay : a.start - b.start;
+            }
+        });
+
+        // A group is a run of courses on one day linked by overlaps. Example: 1..2, 2..3 and 3..4
+        // form one group, although the first and the last do not meet.
+        List<CourseSlot> group = new ArrayList<>();
+        int groupEnd = 0;
+        for (CourseSlot slot : ordered) {
+            boolean joinsGroup = !group.isEmpty()
+                    && group.get(0).course.getDay() == slot.course.getDay()
+                    && slot.start <= groupEnd;
+            if (joinsGroup) {
+                groupEnd = Math.max(groupEnd, slot.end);
+            } else {
+                assignLanes(group);
+                group.clear();
+                groupEnd = slot.end;
+            }
+            group.add(slot);
+        }
+        assignLanes(group);
+
+        markCoveringCourses(slots);
+        return slots;
+    }
+
+    /**
+     * Gives each course of a group, sorted by start, the first lane that is free again at its
+     * start. The number of lanes is limited by MIN_LANE_WIDTH_DP, and courses beyond that limit
+     * go into the last lane.
+     */
+    private void assignLanes(List<CourseSlot> group) {
+        int maxLanes = Math.max(1, gridWidth / DensityUtil.dpToPx(context, MIN_LANE_WIDTH_DP));
+        // Last covered period of the latest course in each lane.
+        List<Integer> laneEnds = new ArrayList<>();
+        for (CourseSlot slot : group) {
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) >= slot.start) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(slot.end);
+            } else {
+                laneEnds.set(lane, slot.end);
+            }
+            slot.lane = Math.min(lane, maxLanes - 1);
+        }
+
+        int laneCount = Math.min(laneEnds.size(), maxLanes);
+        for (CourseSlot slot : group) {
+            slot.laneCount = laneCount;
+        }
+    }
+
+    /**
+     * Expects list order: a later block is drawn over an earlier one, so only the later block of
+     * a pair that overlaps in the same lane is marked.
+     */
+    private void markCoveringCourses(List<CourseSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            CourseSlot slot = slots.get(i);
+            for (int j = 0; j < i && !slot.coversCourse; j++) {
+                CourseSlot earlier = slots.get(j);
+                slot.coversCourse = earlier.lane == slot.lane
+                        && overlaps(earlier.course, slot.course);
             }
         }
     }
@@ -646,14 +761,11 @@
 
 
     /**
-     * Zeroes the overlap counts first so blocks from a previous build don't count as collisions.
+     * Lays out all courses first, because the width of a block depends on the courses it overlaps.
      */
     private void addCourseViews() {
-        resetCourseCounts();
-        for (Course course : courses) {
-            FrameLayout courseView = createCourseView(course);
-            if (courseView == null) continue;
-            gridLayout.addView(courseView);
+        for (CourseSlot slot : layoutCourses()) {
+            gridLayout.addView(createCourseView(slot));
         }
     }
 
@@ -839,7 +951,7 @@
 
     /**
      * Changes block and cell width only for views built afterwards; views already built keep their
-     * margins.
+     * margins. The width also limits how many lanes overlapping courses can split a column into.
      */
     public void setNotFirstEveryColumnsWidth(int notFirstEveryColumnsWidth) {
         this.gridWidth = notFirstEveryColumnsWidth;
